The solitaire settings for scoring mode, cards per draw and move animation are kept as text and turned into numbers on every read. If the stored text is not a number, or was saved under another type, the getter throws and the game cannot start. A number outside any sensible range, such as scoring 5 or a draw of 0, is passed straight to the game logic. These reads should never crash. An unusable stored value should behave like the built-in default. Values that can never be used should also be cleared from the settings file so they do not linger.

Today getAnimationMove, getScoring and getTakeCard each read a string from mPreferences and pass it straight to Integer.parseInt. The fallback to the resource default only applies when the key is missing. Once a key holds text, whatever that text is gets parsed. "abc" or an empty string throws NumberFormatException. A value stored as a boolean or an int under the same key makes getString throw ClassCastException. The header comment says this plainly: text that is not a number makes those getters throw. The game manager calls these getters while setting up and playing a game, so one bad entry in the settings file can crash the solitaire screen, and it keeps crashing because the entry stays.

Range is a second gap. The scoring constants are documented as matching the parsed value of getScoring, but nothing enforces that. A stored "5" comes back as 5. The game manager treats getScoring() != 0 as scoring enabled and getScoring() == 2 as Vegas, so 5 produces a game with scoring switched on but in neither mode. The draw count is used as the number of cards to take, so 0 or a negative number makes no sense there. A negative animation duration is just as meaningless.

I want one private reader that returns the stored integer only when it is usable. That means the key exists, holds a string, parses after trimming, and lies within a given inclusive range. In every other case it returns null. A second helper puts the resource default in place of null, and the three getters become one-line calls with their keys, defaults and bounds. I prefer this to wrapping each parseInt in its own try/catch. That would repeat the same fifteen lines three times and still leave the range checks and the ClassCastException case to be handled separately each time.

The bounds come from what the values mean. Scoring is limited to SCORING_NO through SCORING_VEGAS, which is 0 to 2. The draw count must be at least 1. The animation duration must be at least 0. I leave the upper bounds of the last two at Integer.MAX_VALUE because nothing in this class defines a maximum, and inventing one could reject values the settings screen probably offers. The two minimums become private constants next to the scoring constants, so the ranges are named in one place.

The resource default is still parsed with Integer.parseInt and not range-checked. A broken default is a packaging error rather than user data, so failing loudly there is right, and it keeps today's behaviour for that case. Trimming whitespace is deliberate. " 3" cannot be meant as anything but 3.

Falling back on every read hides the crash, but the bad text would stay in storage forever. In the constructor there is already an editor that seeds the boolean defaults. Before the existing commit I have it also remove any integer key that exists but does not pass the reader. After that, the file matches what the game actually uses, and a settings screen will probably show the default again instead of an unknown entry. Valid stored values and missing keys are left alone, so nothing changes for users whose settings are fine. The stored format stays text.

Some examples. With "abc" stored for the draw key, getTakeCard throws NumberFormatException today. Afterwards it returns the parsed def_value_solitaire_draw, and the next construction removes the entry. With "5" stored for scoring, getScoring returns 5 today and returns the default afterwards. With "0" for draw, the result changes from 0 to the default. With "3" for draw, both versions return 3. With " 3", the current code throws and the new code returns 3.

The header comment has to change because it currently promises the exception. The scoring Javadoc now states that getScoring only returns one of those constants. The boolean getters are left as they are. They have resource defaults, and the task is about the values parsed from text.

A test should store "abc", "", " 3", "0" and "-1" under the draw key, "5" and "2" under scoring, and a boolean under the animation key. Then it should check that each getter returns either the stored value or the resource default, and never throws. A second construction of the config should find the invalid keys removed and the valid ones untouched.

@@ -1,9 +1,10 @@
 /*
  * Klondike-style solitaire settings in a private preferences file named after the app package with
  * "_preferences_solitaire" appended. The constructor stores defaults for the save-score and timed
- * flags only when they are missing. Scoring, draw count and animation are stored as text and
- * parsed to integers, so text that is not a number makes those getters throw. Boolean getters fall
- * back to resource defaults.
+ * flags only when they are missing, and drops stored integer settings that cannot be used.
+ * Scoring, draw count and animation are stored as text and parsed to integers; text that is not a
+ * number, a value of another type, or a number outside the accepted range falls back to the
+ * resource default. Boolean getters fall back to resource defaults.
  */
 package ru.belnotra.atlas.client.configuration;
 
@@ -17,12 +18,15 @@
 
 public class SolitaireConfig extends AndroidGameConfig {
     /**
-     * Scoring modes: 0 none, 1 standard, 2 Vegas. They are meant to match the parsed values from
-     * getScoring.
+     * Scoring modes: 0 none, 1 standard, 2 Vegas. getScoring only returns one of these values.
      */
     public static final int SCORING_STANDART = 1;
     public static final int SCORING_VEGAS = 2;
     public static final int SCORING_NO = 0;
+
+    // Smallest accepted values for the draw count and the move animation.
+    private static final int DRAW_MIN = 1;
+    private static final int ANIMATION_MIN = 0;
 
     private SharedPreferences mPreferences;
     private Resources mRes;
@@ -43,25 +47,27 @@
             if (!mPreferences.contains(key)) editor.putBoolean(key, defBoolList.get(key));
         }
 
+        // Integer settings whose stored value cannot be used are dropped so the defaults apply again.
+        dropInvalidInt(editor, R.string.config_key_scoring, SCORING_NO, SCORING_VEGAS);
+        dropInvalidInt(editor, R.string.config_key_draw, DRAW_MIN, Integer.MAX_VALUE);
+        dropInvalidInt(editor, R.string.config_key_anim_move, ANIMATION_MIN, Integer.MAX_VALUE);
+
         // Synchronous commit; its result is not checked.
         editor.commit();
     }
 
     @Override
     public int getAnimationMove() {
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_anim_move), mRes.getString(R.string.def_value_solitaire_anim_move));
-        return Integer.parseInt(valueStr);
+        return readInt(R.string.config_key_anim_move, R.string.def_value_solitaire_anim_move, ANIMATION_MIN, Integer.MAX_VALUE);
     }
 
     public int getScoring() {
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_scoring), mRes.getString(R.string.def_value_solitaire_scoring));
-        return Integer.parseInt(valueStr);
+        return readInt(R.string.config_key_scoring, R.string.def_value_solitaire_scoring, SCORING_NO, SCORING_VEGAS);
     }
 
     public int getTakeCard() {
-        // The draw setting is stored as text; a stored "3" returns 3.
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_draw), mRes.getString(R.string.def_value_solitaire_draw));
-        return Integer.parseInt(valueStr);
+        // The draw setting is stored as text; a stored "3" returns 3, a stored "0" the default.
+        return readInt(R.string.config_key_draw, R.string.def_value_solitaire_draw, DRAW_MIN, Integer.MAX_VALUE);
     }
 
     public boolean isCountTime() {
@@ -78,4 +84,36 @@
     public boolean isSensor() {
         return mPreferences.getBoolean(mRes.getString(R.string.config_key_jedi), mRes.getBoolean(R.bool.def_value_solitaire_jedi));
     }
+
+    /**
+     * Returns the stored integer for the key, or null when it is missing, not text, not a number
+     * or outside min..max.
+     */
+    private Integer readStoredInt(String key, int min, int max) {
+        String valueStr;
+        try {
+            valueStr = mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (valueStr == null) return null;
+
+        int value;
+        try {
+            value = Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (value < min || value > max) ? null : value;
+    }
+
+    private int readInt(int keyId, int defId, int min, int max) {
+        Integer value = readStoredInt(mRes.getString(keyId), min, max);
+        return value != null ? value : Integer.parseInt(mRes.getString(defId));
+    }
+
+    private void dropInvalidInt(SharedPreferences.Editor editor, int keyId, int min, int max) {
+        String key = mRes.getString(keyId);
+        if (mPreferences.contains(key) && readStoredInt(key, min, max) == null) editor.remove(key);
+    }
 }
